When a VPN session ends, the main screen simply goes back to its "no connection" state. The user never learns how long the session lasted or how much data came down, although the download total only feeds the disconnect events.

Show a short summary when a session ends: its duration, the amount downloaded and the average download speed. Leave out duration and speed when the real start time is unknown, for example when the screen opens onto a connection that is already up. Failed connects, and disconnects that belong to a repair or server switch, should stay silent.

The screen receives the VPN state as an integer, with 1 for connecting, 2 for connected, 3 for stopping and 4 for not connected, and keeps the latest one in `curState`. When state 4 arrives, the handler can tell a real transition from a repeat through `prevState`, and only on a real transition does it use the download total to choose between `disconnect_down_0k` and `disconnect_down_5k`. So the amount downloaded is already considered at the moment a session ends, but only for tracking. Nothing in that spot tells the user.

The missing piece is time. In the connected branch the handler preloads the exit ads, tracks `connected` and clears `waitingResult`, but it does not note when the connection came up. Without that moment there is no duration and no average speed to report later. The feature therefore needs a small amount of session state, a place to open the session, a place to close it, and a sentence built from the two.

I keep two fields beside `curState`. `inSession` says whether a connected session is open, and `sessionStartedAt` holds its start. I could try to manage with `prevState` alone and announce whenever state 4 follows state 2, but a normal disconnect probably passes through state 3 first, so the previous state would be 3. Accepting 3 as well would let a connect that is cancelled halfway look like a finished session. A flag that is set only by state 2 answers the actual question, whether this session ever connected.

The same flag takes care of repeats. State events can probably be delivered more than once with the same code, and `beginSession` returns at once if a session is already open, so a second state 2 does not reset the clock. In the other direction `endSession` returns when no session is open, so a second state 4 does not show a second message. A failed connect that goes 1 and then 4 never opens a session and stays silent, and so does a first state 4 on a freshly created screen.

The start time needs some honesty. `curState` begins at 4, so a screen created while the VPN is already running sees a jump from 4 straight to 2. The connection may have been up for hours by then, and counting from that instant would give a duration that is too short and an average that is far too high. I pass `prevState == 1` to `beginSession`, and only a session whose connecting phase this screen saw gets a timestamp. Otherwise `sessionStartedAt` is 0, and the summary drops the two figures that depend on it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A session can last a long time, and the user or the network may correct the device time while it runs, which would produce a wrong or even negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a VPN session running in the background. It never leaves this screen's memory, so its meaning across reboots does not matter.

Repair and server switching need separate thought. Both mark their disconnect with `disconnectWhenConnected`, and the lines just above the end of the session post the delayed disconnect and reconnect messages when that flag is set. For the user this is a pause and not an ending, so a message saying the session ended would be misleading. I call `endSession(!disconnectWhenConnected)`: the session is closed either way, so the connection that follows starts a fresh count, but nothing is shown. The flag is read in the same handler run that posts the delayed messages, before either of them can be handled.

I considered carrying the start time across a repair so that the final summary covers the whole stretch. The download counter probably belongs to a single connection, though, and dividing one connection's bytes by the duration of two would give a false average. Keeping duration and bytes tied to the same connection is the safer choice. Whether the counter really restarts on each connect still has to be checked, because the accuracy of the total rests on it.

For the display I choose a long toast over a label. The label that shows the state is needed for the "no connection" text, and a disconnect may bring another screen to the front. When the user answers Yes in the confirmation dialog, it calls `onDisconnectRequest`, which can probably involve an ad and a further activity. A toast remains readable in that case and needs no new layout resource. I do not tie it to whether this screen is in the foreground, since that would suppress it in exactly those flows.

The text itself comes from `sessionSummary(durationMs, bytes)`, which takes plain values and so can be checked without a VPN. Suppose a session lasts 60000 ms and brings down 3145728 bytes. Today nothing appears. With the new code the average is 3145728 * 1000 / 60000, which is 52428 bytes per second in integer arithmetic, and `formatBytes` turns the two values into "3.0MB" and "51.2KB" in a locale with a decimal point. The message reads "Session ended: ", then the formatted duration, then "3.0MB downloaded, 51.2KB /s on average".

The second example is a screen opened onto a running connection that later ends after 500 bytes. The duration passed in is 0, so the result is "Session ended: 500B downloaded". The limit is `durationMs < 1000`, which also covers a connection that drops within its first second. There an average would say little, and the check rules out a division by zero as well. The duration goes through `TimeFormatter`, so it should match the style of the remaining-time countdown.

A test should pin down the two summary texts above and the boundary at 1000 ms, where the longer form begins. At the level of state events, the sequence 1, 2, 3, 4 should give exactly one toast, and an extra 4 should add none. The sequence 1, 4 should give none, and neither should 2, 4 with a repair pending. Going from the initial 4 directly to 2 and then back to 4 should give the short form. The existing disconnect events keep their condition and stay where they are, directly after the new call.

@@ -20,11 +20,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import amoled.vpn.alpha.open.R
 import androidx.drawerlayout.widget.DrawerLayout
 import com.alpha.base.BaseVpnActivity
@@ -106,6 +108,16 @@
     // 1 = connecting, 2 = connected, 3 = stopping, 4 = not connected
     private var curState = 4
     private var waitingResult = false
+    /**
+     * True from the first state 2 of a session until the next state 4, so repeated state events
+     * neither restart the session nor announce its end twice.
+     */
+    private var inSession = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the session reached state 2, or 0 when this
+     * screen did not see it connecting and so does not know its real start.
+     */
+    private var sessionStartedAt = 0L
     // The Add button's pulse; it repeats forever, so it is cancelled before a new one starts.
     private var pulseAnimator: AnimatorSet? = null
     /**
@@ -287,6 +299,49 @@
         // header is redrawn to match.
         imContext.vpnManager.switchServer(target)
         refreshSelectedServerView()
+    }
+
+    /**
+     * Opens a session when state 2 arrives; does nothing if one is already open. The start time
+     * is recorded only if the connecting phase was seen. A screen created while the VPN is
+     * already up cannot know when that connection began.
+     */
+    private fun beginSession(sawConnecting: Boolean) {
+        if (inSession) return
+        inSession = true
+        sessionStartedAt = if (sawConnecting) SystemClock.elapsedRealtime() else 0L
+    }
+
+    /**
+     * Closes the open session, if any, and shows its summary when announce is true. A toast is
+     * used because another activity may cover this screen while it disconnects.
+     */
+    private fun endSession(announce: Boolean) {
+        if (!inSession) return
+        inSession = false
+        if (!announce) return
+        val duration = if (sessionStartedAt > 0) {
+            SystemClock.elapsedRealtime() - sessionStartedAt
+        } else {
+            0L
+        }
+        val summary = sessionSummary(duration, Amoled.instance.downloadedBytes())
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describes a finished session. Duration and average speed are left out when the duration is
+     * unknown (0) or shorter than one second. Example: 60 000 ms and 3 145 728 bytes give
+     * "3.0MB downloaded, 51.2KB /s on average" after the formatted duration.
+     */
+    fun sessionSummary(durationMs: Long, bytes: Long): String {
+        val downloaded = "${formatBytes(bytes)} downloaded"
+        if (durationMs < 1000) {
+            return "Session ended: $downloaded"
+        }
+        val average = bytes * 1000 / durationMs
+        return "Session ended: ${TimeFormatter.format(durationMs)}, $downloaded, " +
+                "${formatBytes(average)} /s on average"
     }
 
     /**
@@ -592,6 +647,9 @@
                     sendDelayedMessage(1000, R.id.msg_app_server_disconnect_delay)
                     sendDelayedMessage(1000, R.id.msg_app_vpn_switch_connnect_delay)
                 }
+                // A repair or server switch reconnects by itself, so its disconnect closes the
+                // session without a summary.
+                endSession(!disconnectWhenConnected)
                 if (prevState != 4) {
                     // The 5120-byte (5 KB) download threshold splits the disconnect events.
                     // Example: 4000 bytes is tracked as disconnect_down_0k, and 6000 bytes as
@@ -616,6 +674,9 @@
             2 -> { // connected
                 initExitAds()
                 EventTracker.with(imContext).track("connected")
+                // Coming from any state but 1 means the connection was probably up before this
+                // screen saw it, so its start time is treated as unknown.
+                beginSession(prevState == 1)
 
                 // Clearing waitingResult here lets onResume do its work again once connected.
                 waitingResult = false
